Slick's settings controls fail badly when they are set up wrong. A slider whose max does not exceed its min, or whose step is zero, builds without complaint and then shows a stuck value with its handle at a meaningless position. A cycle button given an incomplete or reordered value array quietly skips choices. A getter that returns nothing fails with a bare null pointer that names no setting. These mistakes should be caught when the page is built, with a message that names the control's key and the bad value.

The settings page builds every config control from three factories: toggle, cycle and the nested StepSlider. Toggle only flips a boolean, so little can go wrong there. The other two rest on assumptions that only comments state. Nothing checks them, and when they break the code either keeps running in a wrong state or fails far from the cause.

Take StepSlider first. Its constructor doc says max must exceed min "or the fraction divides by zero", but nothing enforces it. With min and max both 50, the constructor computes value = (snap(50) - 50) / 0, which is 0.0 / 0.0, so NaN. It does not crash. current() maps NaN back to the range, and the result passes through snap, where Math.min and Math.max keep the NaN. Math.round(NaN) is 0, so snap returns min. The label therefore reads 50, while value stays NaN and applyValue writes NaN back on every drag. The handle ends up at an undefined position and the slider looks frozen. Nothing points at the arguments.

A zero step misbehaves the same quiet way. In snap, (clamped - min) / 0 becomes Infinity, or NaN at min itself. Math.round turns that into Long.MAX_VALUE or 0, and multiplying by a zero step gives 0. So every raw position snaps to min, and the control can never move off its lowest value. An infinite step also divides to zero and pins the value at min, and infinite bounds make max - min infinite. None of these is a sensible configuration, and each one produces a control that seems broken rather than an error about how it was built.

The cycle factory has a similar gap. The click handler picks values[(ordinal + 1) % values.length], and its comment says this relies on values being in declaration order because every caller passes values(). If someone passes a reordered array for a three-constant enum, say [C, B, A], and the current value is A, the handler picks values[1], which is B. From B it picks values[2], which is A. The button then toggles between A and B forever and C can never be reached. A truncated array has the same effect: with the first two of three constants and C current, (2 + 1) % 2 gives index 1. An empty array builds fine and then throws an ArithmeticException on the first click. If the getter ever returns null, cycleLabel fails on value.id() with a NullPointerException that does not say which setting caused it.

I want these to be programming errors reported at construction, when addOptions runs. That way the failure shows up as soon as the page opens, with the key of the offending control in the message. It should not wait for a user to drag a slider or click through a cycle. All the current calls pass valid arguments: the opacity slider uses 30, 100 and 5, and every cycle gets its enum's values() with getters backed by the shared config. So the checks never fire on today's page, and the callers that build the screen get exactly what they get now.

For the slider I add a static check that the constructor calls right after super. The call has to come after super because the superclass call must come first, and throwing after it is harmless because the half-built widget is thrown away. The check rejects non-finite min or max first, then max <= min, then a step that is not positive and finite. The finiteness test must come before the ordering test, because NaN fails every comparison and would slip past max <= min. Every message names the caption key and gives the numbers it received. For the min = max = 50 example the message reads "Slider 'x' needs max greater than min, got min 50.0 and max 50.0", where before there was a silently stuck control.

I leave the initial value alone on purpose. snap already clamps out-of-range values, and the constructor comment relies on that. A NaN initial value also lands on min through the same Math.round(NaN) path. That is a graceful fallback for what is, for opacity, a value read from saved config. Turning it into an exception would make a bad config file crash the settings page, which is worse than what happens now. The check covers only what the calling code controls, not what comes from saved data.

For cycle I add a helper that runs before the button is built. It walks the array and requires that each position i holds a non-null constant whose ordinal is i. Then it compares the length with getDeclaringClass().getEnumConstants(), so a correctly ordered prefix is also rejected. Running the loop first means a null in the first slot is reported as a bad position and never reaches getDeclaringClass. An empty array gets its own message, since it has no first element to ask for its class. I considered rebuilding the array from the enum's constants inside cycle, which would make the values parameter redundant. That changes the factory's meaning, though, and hides the caller's mistake instead of reporting it.

For the null getter I add a small helper that returns the value or throws an IllegalStateException naming the key. cycleLabel uses it, which covers both the initial label and the relabel after a click. The click handler also uses it before calling ordinal(). IllegalStateException fits here rather than IllegalArgumentException, because the problem lies in the config state behind the getter, not in an argument passed to cycle. The comment on the wrap arithmetic now says the order is checked up front instead of only assumed. The constructor doc for StepSlider drops its "or the fraction divides by zero" warning, since that case can no longer be reached. Its new wording lists what the constructor rejects and states that the caption key appears in the message.

Nothing else needs to change. The reset button rebuilds the page through these same paths, and the removed hook does not touch them. Labels, translation keys, slider snapping and the stored values all stay as they are for valid input. The opacity slider still shows "65%" for 65 and still snaps 67.6 to 70.

For tests, the most important thing to pin down is that the real page still builds. Opening the settings screen the way the existing tests already do shows that every current control passes the new checks. Beyond that, a test should confirm that a reordered or truncated enum array is rejected with the key in the message. It should also confirm that a slider built with equal bounds or a zero step throws, not produce a NaN fraction. If those factories stay private, the screen-level test may be the only practical one, and the factory cases would need a test placed where it can reach them.

@@ -155,17 +155,19 @@
 
     /**
      * The bound requires both an enum, so ordinal() can index values, and a Choice, so id() can
-     * supply the label suffix.
+     * supply the label suffix. values must hold every constant in declaration order; anything
+     * else is rejected here with the key in the message instead of cycling wrongly later.
      */
     private static <T extends Enum<T> & Choice> AbstractWidget cycle(
             String key, T[] values, Supplier<T> getter, Consumer<T> setter) {
+        requireAllValues(key, values);
         return Button.builder(
                         cycleLabel(key, getter.get()),
                         b -> {
                             // Advances and wraps: with three values and current ordinal 2, (2 + 1)
-                            // % 3 = 0 returns to the first. This relies on values being in
-                            // declaration order, as every caller passes the enum's values().
-                            T next = values[(getter.get().ordinal() + 1) % values.length];
+                            // % 3 = 0 returns to the first. This relies on values being every
+                            // constant in declaration order, which cycle checks before building.
+                            T next = values[(requireValue(key, getter.get()).ordinal() + 1) % values.length];
                             setter.accept(next);
                             // Reads the getter again instead of using next, so the label matches
                             // whatever the setter kept.
@@ -184,7 +186,40 @@
         return Component.translatable(
                 "options.generic_value",
                 Component.translatable(key),
-                Component.translatable(key + "." + value.id()));
+                Component.translatable(key + "." + requireValue(key, value).id()));
+    }
+
+    /**
+     * Returns the current value of the setting, or fails with the setting's key when the getter
+     * has nothing to report.
+     */
+    private static <T> T requireValue(String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Setting '" + key + "' has no current value; its getter returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that values holds each constant of its enum exactly once, at the index of its
+     * ordinal, so the wrap in cycle visits every choice.
+     */
+    private static <T extends Enum<T> & Choice> void requireAllValues(String key, T[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Setting '" + key + "' has no values to cycle through");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].ordinal() != i) {
+                throw new IllegalArgumentException("Setting '" + key
+                        + "' expects values in declaration order, but position " + i + " holds " + values[i]);
+            }
+        }
+        T[] all = values[0].getDeclaringClass().getEnumConstants();
+        if (values.length != all.length) {
+            throw new IllegalArgumentException("Setting '" + key + "' must cycle through all " + all.length
+                    + " values of " + values[0].getDeclaringClass().getSimpleName() + ", got " + values.length);
+        }
     }
 
     /**
@@ -204,7 +239,9 @@
         /**
          * Calls the superclass with value 0.0, then sets value to where the snapped initial
          * value lies between min and max, and refreshes the label. With 30, 100 and initial 65,
-         * that gives (65 - 30) / 70 = 0.5. max must exceed min, or the fraction divides by zero.
+         * that gives (65 - 30) / 70 = 0.5. Bounds that are not finite, a max that does not exceed
+         * min, and a step that is not positive and finite are rejected before any of this, with the
+         * caption key in the message.
          */
         StepSlider(
                 String captionKey,
@@ -215,6 +252,7 @@
                 DoubleFunction<String> format,
                 DoubleConsumer onChange) {
             super(0, 0, WIDTH, HEIGHT, Component.empty(), 0.0);
+            checkArguments(captionKey, min, max, step);
             this.captionKey = captionKey;
             this.min = min;
             this.max = max;
@@ -229,6 +267,26 @@
         }
 
         /**
+         * Rejects ranges and steps that would make the fraction or the snapping meaningless: equal
+         * or reversed bounds divide by zero, and a zero or infinite step pins every value to min.
+         * Finiteness is checked first because NaN fails every comparison.
+         */
+        private static void checkArguments(String captionKey, double min, double max, double step) {
+            if (!Double.isFinite(min) || !Double.isFinite(max)) {
+                throw new IllegalArgumentException("Slider '" + captionKey + "' needs finite bounds, got min "
+                        + min + " and max " + max);
+            }
+            if (max <= min) {
+                throw new IllegalArgumentException("Slider '" + captionKey
+                        + "' needs max greater than min, got min " + min + " and max " + max);
+            }
+            if (!(step > 0) || !Double.isFinite(step)) {
+                throw new IllegalArgumentException("Slider '" + captionKey
+                        + "' needs a positive finite step, got " + step);
+            }
+        }
+
+        /**
          * Clamps, rounds to the nearest whole number of steps from min, then clamps again, because
          * rounding can step past max when the range is not a whole number of steps. For 30..100
          * step 5, raw 67.6 gives (37.6 / 5) = 7.52, rounded to 8, so 30 + 40 = 70.
